Make the reward rows a sensible height on wide screens. Each row is a third of the screen width tall, whichever way the device is held, so turning a phone on its side makes every row more than twice as tall and leaves hardly more than one tier in view. A landscape row should be about as tall as it is in portrait. In a very short window the rows should get lower, but not so low that they become a thin strip. Rows must never be taller than today, and portrait rows should stay exactly as they are.

The row height is set once, right after cell_reward is inflated: the code reads the display metrics, takes widthPixels, multiplies it by 0.33f and casts to int. The height of the display never enters into it. That works while the width is the short side, but it ties the vertical size of a row to the horizontal size of the screen, and those two move in opposite directions when the device is turned.

Take a display reported as 1080 wide and 2400 high. The present line gives 356 pixels per row, so about six rows fit in the full height. Report the same display as 2400 wide and 1080 high and the line gives 792. Only one full row fits, with part of a second, and that is before any toolbar takes its share. A list whose point is to compare tiers then shows one at a time.

Taking the third from the shorter side removes the cause. In portrait the shorter side is the width, so the result is still 356. In landscape the shorter side is 1080, so the result is 356 again instead of 792. The reported height may leave out system bars, so on a real device the landscape figure may come out a little lower than the portrait one, which is fine for this purpose. I prefer this to capping the row at some fraction of the height, because it gives a row about the height it already has in portrait, where the contents probably fit well. A separate landscape ratio would be one more number to tune and would still grow with the width.

The shorter side alone has a weak spot: a wide but very short window, such as one half of a split screen. At 1080 by 600 a third of the shorter side is only 198 pixels, which at density 3 is 66 dp, and that is tight for a name, a cover and three prizes. So I want a lower limit of 96 dp, scaled by the density in the same metrics. In that example it is 288 pixels, against 356 today: still lower than now, but not a strip.

A lower limit brings its own risk, because in a narrow window it could make rows taller than they are at present. I therefore keep the old width-based value as the upper bound. The order matters: first the larger of the shorter-side share and the lower limit, then the smaller of that and the width share. When the width is the shorter side, the first step can only give the width share or more, and the second brings it back to exactly the width share. Portrait rows thus keep their present height to the pixel, whatever the density.

The calculation is worth moving out of the view creation code into a small static method that takes a DisplayMetrics. The inputs are then just widthPixels, heightPixels and density, and the result can be checked without inflating anything. The ratio and the lower limit become named constants, since each now carries a decision. The arithmetic stays in float with one cast at the end, so 356.4 is still cut to 356 as before. The opening comment says rows are sized from the screen width, and the worked example above the metrics describes the old rule, so both need new wording.

Nothing changes for the fragment that builds the adapter from a reward list and an activity, because the constructor keeps its parameters. What it gets is lower rows when the screen is wider than it is high. What I still have to check on a device is how cell_reward looks when a row is wide and 356 pixels high, since its children may take their size from the row height.

A test should pin four cases through the metrics: 1080 by 2400 gives 356, 2400 by 1080 at density 3 gives 356, 1080 by 600 at density 3 gives 288, and a narrow portrait window such as 600 by 1000 at density 3 gives 198, which shows that the lower limit never raises a row above its share of the width.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RewardItems to RecyclerView rows, one tier per row, with its name, cover image
- * and three prize containers. Each row is inflated from cell_reward and sized from the screen
- * width, and each prize fills its own container through RewardItem.fillReward.
+ * and three prize containers. Each row is inflated from cell_reward and sized from the shorter
+ * side of the screen, so that a wide screen does not stretch the rows, and each prize fills its
+ * own container through RewardItem.fillReward.
  */
 package com.solvenix.dogefut22.championssimulation;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class RewardItemsAdapter extends RecyclerView.Adapter<RewardItemsAdapter.MyViewHolder> {
+    // Row height as a share of a screen side.
+    private static final float ROW_HEIGHT_RATIO = 0.33f;
+    // In a short, wide window the rows do not shrink below this height, unless their share of the
+    // width is smaller still.
+    private static final float MIN_ROW_HEIGHT_DP = 96f;
+
     private List<RewardItems> mDataset;
     private MainActivity mainActivity;
     private ActivityUtils activityUtils;
@@ -57,13 +64,11 @@
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_reward, parent, false);
 
-        // Row height is a third of the screen width in pixels; a 1080-pixel-wide display gives
-        // 1080 × 0.33 = 356.4, which the int cast cuts to 356.
+        // The height is fixed here, from the screen size at the time the row is created.
         DisplayMetrics metrics = new DisplayMetrics();
         mainActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
 
-        v.getLayoutParams().height = (int) (((float) width) * 0.33f);
+        v.getLayoutParams().height = rowHeight(metrics);
 
         RewardItemsAdapter.MyViewHolder vh = new RewardItemsAdapter.MyViewHolder(v);
         return vh;
@@ -89,4 +94,20 @@
         // notified.
         return mDataset.size();
     }
+
+    // Height of one row in pixels, taken from the shorter side of the screen. A 1080 × 2400
+    // display gives 1080 × 0.33 = 356.4, which the int cast cuts to 356, and the same display
+    // turned on its side gives 356 as well.
+    static int rowHeight(DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int shorterSide = Math.min(width, metrics.heightPixels);
+
+        float shareOfWidth = ((float) width) * ROW_HEIGHT_RATIO;
+        float shareOfShorterSide = ((float) shorterSide) * ROW_HEIGHT_RATIO;
+        float minHeight = MIN_ROW_HEIGHT_DP * metrics.density;
+
+        // The share of the width is the upper bound, so the minimum never makes a row taller
+        // than that in a narrow window.
+        return (int) Math.min(shareOfWidth, Math.max(shareOfShorterSide, minHeight));
+    }
 }
